Every approval request has a fixed 30-second deadline. Someone still reading a risky command or permission request when it passes has it denied, and there is no way to ask for more time. Let the managing side grant a pending request one extra 60 seconds and learn how much time is then left, or -1 if no more can be given. Expired, answered or already prolonged requests must not be prolonged, and a blocked command caller must keep waiting. The pending list should show whether more time is available, and the full period once prolonged. Requests nobody prolongs behave as today.

The deadline of a request is settled at birth. `expiresAt` in `Pending` is `final`, and `TTL_MILLIS` is 30_000L, which its own comment says drives the expiry task, the deadline and the `timeoutMs` in payloads. Nothing can move any of these while the user is looking at the prompt. A long command line with a risk label is exactly the thing I want somebody to read slowly, and half a minute is short for that.

The fixed period appears in three forms, and all three must agree if it is to move. One is the deadline value itself. The second is the timer task that ends in `expire`, which today counts an expiry and denies whatever is still pending under the id, without looking at the deadline. The third is the blocked caller in `awaitCommand`, whose latch wait is `TTL_MILLIS + 1_500L` and happens once. Moving only the first would leave a request that claims to be fresh and is denied by the timer anyway.

The simplest alternative is a bigger `TTL_MILLIS`. That lengthens every request, including the ones nobody is looking at, and keeps a command caller blocked longer each time the user is away from the device. The need is for more time when a person is present and asks for it, so I want an explicit action per request and leave the default at 30 seconds.

I add a public `extend(String id)` next to the public `resolveMode`, since both are things the managing side does to a pending id. It returns the milliseconds left, or -1L when nothing can be given, which echoes the -1 that a resolution uses for an unknown id. A plain boolean would force the prompt to fetch the pending list just to redraw its countdown.

One extension per request is a deliberate limit. Without it, a client of this method could keep a command caller blocked forever by asking again and again. With `EXTENSION_MILLIS` at 60_000L the longest life of a request is 90 seconds. An `extended` flag on `Pending` records that the allowance is spent. The caller of `awaitCommand` may have its own time limit on the other side; that still has to be checked before a prompt offers this for commands.

The important race is between an extension and the expiry task. `extend` does its checks and its write inside `synchronized (this)`, and `expire` reads the request under the same lock. `extend` also insists on `fresh()`, so a request whose first deadline has passed cannot be revived after `expire` has decided to deny it. Since the first task should fire only once that deadline is reached, the two cannot both win. A closed gateway or a dead session also gets -1L, because more time is useless where a grant would probably be refused.

For the timer I considered scheduling a second task inside `extend`. That leaves two tasks for one id and puts the handling of a rejected schedule into a user-facing call. Instead the existing task looks at the deadline when it fires: if the request was extended and time remains, it schedules itself again for exactly that remainder, keeping the same reason text, and returns before touching `expiredCount`. If it ever wakes early on an extended request, it simply goes round again.

The program also enters `expire` directly with an id and the text "授权确认超时" from a deferred action, so its signature stays as it is. I also keep its meaning for ordinary requests: the remainder is computed only when `extended` is set and is 0L otherwise, so a request nobody extended is counted and denied on the call, just as now. If rescheduling is rejected because the executor is gone, I resolve the request as a transient denial and do not count it as expired, since its time had not run out.

The command wait becomes a loop. The first wait keeps its present length, now written as `TTL_MILLIS + EXPIRY_GRACE_MS`. If the latch is still closed afterwards, the thread computes `expiresAt` plus the grace minus the current time, and waits again only if that is positive. An unextended request has nothing left at that point, because the first wait starts no earlier than the request's creation and covers the same span, so the loop ends after one round as the single call does today.

Take a command created at clock value 100_000 with a deadline of 130_000. Today the task fires at about 130_000, `expire` denies it, and an approval tapped at 140_000 finds nothing to approve. With the new lines, `extend` at 125_000 moves the deadline to 190_000 and returns 65_000. The task at 130_000 finds 60_000 left and reschedules. If delivery was immediate, the caller's first wait ends at about 131_500, it computes 60_000 and waits on. The approval at 140_000 then releases the latch well inside the deadline.

For the same command without an extension, the task at 130_000 sees a remainder of 0L, counts the expiry and denies, as before. A second `extend` at 126_000 returns -1L because the flag is set, and the deadline stays at 190_000. A first `extend` at 130_000 or later also returns -1L, since the request is no longer fresh by then.

Visibility needs care because the waiting thread reads `expiresAt` without the lock. The field therefore becomes `volatile` as well as losing `final`. Writes happen only under the gateway lock, so adding to a volatile field loses nothing. `extended` is volatile too, since the pending list reads it after copying its entries. That list may catch the instant between the two writes and show a mixed item once, which the next listing corrects.

The listing needs two small additions. Its `remainingMs` follows the new deadline by itself, but a `timeoutMs` of 30_000 beside 65_000 remaining would break any progress bar, so an extended item reports the full 90_000. I also add `extendable`, true only while the request is fresh and not yet extended, so a prompt need not offer a button that will be refused. The payload sent at first delivery needs no change, because nothing has been extended by then.

Tests should pin the boundaries. An unextended request must still be denied and counted once when `expire` runs. An extended one must survive the first `expire` with `expiredCount` unchanged, and be denied after the second deadline. A second extension, an unknown id and a late call must each return -1L without moving anything. The one I care about most is a blocked `awaitCommand` that is extended, passes the first wait of 31.5 seconds, and then returns the mode of an approval given afterwards.

@@ -82,9 +82,12 @@
         volatile int mode = MODE_DENY;
         final long createdAt;
         /**
-         * A deadline on elapsedRealtime, so wall-clock changes do not move it.
+         * A deadline on elapsedRealtime, so wall-clock changes do not move it. Only extend moves
+         * it, under the owning gateway lock; waiting threads read it without the lock.
          */
-        final long expiresAt;
+        volatile long expiresAt;
+        /** Set under the owning gateway lock once the request has used its one extension. */
+        volatile boolean extended;
         /** Set once a command request has been allowed. */
         volatile boolean allowed;
 
@@ -136,9 +139,19 @@
     private static final int DELIVER_ATTEMPTS = 6;
     private static final long DELIVER_RETRY_MS = 1000L;
     /**
-     * Drives the expiry task, expiresAt and the timeoutMs sent in payloads.
+     * Drives the first expiry task, the initial expiresAt and the timeoutMs sent in payloads.
      */
     private static final long TTL_MILLIS = 30_000L;
+    /**
+     * Added to expiresAt by extend, at most once per request, so no request outlives
+     * TTL_MILLIS + EXTENSION_MILLIS.
+     */
+    private static final long EXTENSION_MILLIS = 60_000L;
+    /**
+     * How long a command waiter outlasts the deadline, which leaves the expiry task time to
+     * resolve the request first.
+     */
+    private static final long EXPIRY_GRACE_MS = 1_500L;
 
     private final Notifier notifier;
     /** Runs expiry tasks and permission delivery. */
@@ -251,8 +264,13 @@
             ServerLog.warn("管理端不可达，命令审批直接拒绝：" + session.packageName() + " " + line);
         }
         try {
-            // Wait slightly past the TTL so the expiry task resolves the request first.
-            request.latch.await(TTL_MILLIS + 1_500L, TimeUnit.MILLISECONDS);
+            // Wait slightly past the deadline so the expiry task resolves the request first. An
+            // extension moves the deadline during the wait, so measure again what is left; without
+            // an extension nothing is left and the loop ends after one round.
+            long wait = TTL_MILLIS + EXPIRY_GRACE_MS;
+            while (wait > 0L && !request.latch.await(wait, TimeUnit.MILLISECONDS)) {
+                wait = request.expiresAt + EXPIRY_GRACE_MS - SystemClock.elapsedRealtime();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // An interrupted wait must not leave the command pending.
@@ -294,6 +312,30 @@
         // An unavailable answer denies without counting as the user's explicit answer.
         if (mode == MODE_UNAVAILABLE) return resolveMode(id, MODE_DENY, false);
         return resolveMode(id, mode, true);
+    }
+
+    /**
+     * Gives the user more time to decide on a pending request, at most once per request. Returns
+     * the milliseconds left until the new deadline, or -1 if the request is no longer pending, has
+     * passed its deadline, was extended before, or belongs to a dead session or closed gateway.
+     */
+    public long extend(String id) {
+        Pending request;
+        long remaining;
+        synchronized (this) {
+            request = pending.get(id);
+            if (closed || request == null || request.extended) return -1L;
+            // A request past its deadline stays expired, because the expiry task may already have
+            // decided to deny it.
+            if (!request.fresh() || !request.session.alive()) return -1L;
+            request.expiresAt += EXTENSION_MILLIS;
+            // The expiry task reads this flag under the same lock and reschedules itself.
+            request.extended = true;
+            remaining = request.expiresAt - SystemClock.elapsedRealtime();
+        }
+        ServerLog.info("审批延时 " + id + "（" + request.session.packageName() + "），剩余 "
+            + remaining + " ms");
+        return remaining;
     }
 
     /**
@@ -351,6 +393,10 @@
                 // removed.
                 item.put("remainingMs",
                     Math.max(0L, request.expiresAt - SystemClock.elapsedRealtime()));
+                // Tells the prompt whether extend would still accept this request.
+                item.put("extendable", !request.extended && request.fresh());
+                // Keeps the full period at least as long as remainingMs after an extension.
+                if (request.extended) item.put("timeoutMs", TTL_MILLIS + EXTENSION_MILLIS);
             } catch (Throwable ignored) {
             }
             result.put(item);
@@ -394,14 +440,28 @@
 
     /**
      * Does nothing if the request was already resolved, which turns an early-answered request's
-     * timer into a no-op.
+     * timer into a no-op. An extended request with time left is not expired; the task schedules
+     * itself again for the remainder.
      */
     void expire(String id, String reason) {
         Pending request;
+        long remaining;
         synchronized (this) {
             request = pending.get(id);
-        }
-        if (request == null) return;
+            if (request == null) return;
+            // Without an extension the call itself means that the time is up.
+            remaining = request.extended
+                ? request.expiresAt - SystemClock.elapsedRealtime() : 0L;
+        }
+        if (remaining > 0L) {
+            try {
+                timer.schedule(() -> expire(id, reason), remaining, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException closedExecutor) {
+                // No later task can end this request, so deny it now without counting an expiry.
+                resolveTransient(id);
+            }
+            return;
+        }
         expiredCount.incrementAndGet();
         ServerLog.warn("审批超时（" + reason + "）：" + request.session.packageName()
             + (request.commandLine.isEmpty() ? "" : " " + request.commandLine));
